The commodity card always lays its entries out in three columns, and its rows get no spacing of their own. A host that shows the card on a wide screen or in a narrow pane cannot change either. Let the host choose the number of columns and a gap between rows in dp, both before the grid appears and while it is on screen, with the column spacing staying even for any count. A column count below one or a negative gap should be refused with an IllegalArgumentException. A host that chooses nothing must get exactly today's grid.

The shape of this grid is fixed in two separate places. The layout manager is created with a literal span count of 3, and the item decoration takes the adapter position modulo a literal 3 to find the column. The comment above the layout manager already warns that changing one without the other misplaces the spacing. So there is no option today, and anyone who wants another column count has to keep two numbers in step by hand.

The decoration is tied to three columns more deeply than the modulo. It has a branch for column 0, one for column 1 and one for column 2, and any other value leaves without an offset. Even if the modulo became a variable, a fourth column would fall through with no spacing at all. The branches have to become a formula before a column count can be an option.

With spacing s, the present offsets are right 2s for column 0, s on each side for column 1, and left 2s for column 2. Both inner gaps are therefore 3s, and every cell gives up 2s of width. The property I want to keep for any count is the visible gap of 3s, because that is what a user sees. Extending the pattern as column times s on the left would make the gap grow with the column count, to 4s for four columns, which spends width exactly where cells are already narrower.

So I fix the gap at 3s and share it out: the left offset is column times gap divided by the count, and the right offset is the gap minus the next column's left offset. The right side of one cell and the left side of its neighbour then always add up to the full gap, whatever integer division drops. The first column has no left offset and the last has no right offset, so the outer edges stay flush as they are now.

If s is 10px, the gap is 30px. With three columns, the new formula gives 0 and 20, then 10 and 10, then 20 and 0, which are the numbers the three branches give now. With four columns it gives 0 and 23, 7 and 15, 15 and 8, 22 and 0. Each neighbouring pair sums to 30, and the cells lose 23, 22, 23 and 22 pixels, so their widths differ by at most one pixel. Simply putting 4 into the layout manager today would give position 3 a right offset of 20 at the outer edge, because the decoration would take it for column 0.

I multiply the converted 5dp by three rather than converting 15dp in one go. The conversion probably rounds to whole pixels, and rounding once at 15dp could differ by a pixel or so from three times the rounded 5dp on some densities. The default grid has to match today's to the pixel, so the order of the two steps matters.

One quiet case in the present code needs care. A cell that is being removed can have no adapter position, which RecyclerView reports as -1. In Java, -1 modulo 3 is -1, so the present branches match nothing and return with no offset. Under the new formula, column -1 would produce a negative left offset. I test for NO_POSITION explicitly and return early, which keeps that result.

The row gap goes on top of every cell whose position is at least the column count, meaning every row but the first. Using the top side means the decoration does not need to know which row is last, which would depend on the item count and on how full the final row is. With three columns and a gap that comes to 16px, positions 0 to 2 get a top offset of 0 and positions 3 onwards get 16. The gap defaults to zero, and in that case the top offset is not written at all.

The way the host sets these values needs some thought. A second constructor looks tempting, but the base class may well ask for the layout manager while its own constructor runs, before any field of this class can be assigned. A value passed to a constructor would then arrive too late. Setters that also update an existing layout manager work in either order, and they cover a host that changes its mind later, for example after a rotation. BzModuleFactory builds the module from a context alone, and that call stays as it is.

The same ordering shapes the fields. Before the host has chosen, the stored column count is 0, and one small private method turns that into three, so a layout manager requested very early still gets a valid span count. GridLayoutManager rejects a span count below one, so handing it the raw field would fail. The reference to the layout manager deliberately has no initializer, because an explicit null would run after the base constructor and wipe out whatever had been stored during it.

Changing the grid while it is on screen takes more than a new span count. RecyclerView caches the decoration offsets of each child, so cells it keeps could be laid out in new columns with their old spacing. The remedy is invalidateItemDecorations on the RecyclerView itself. The decoration receives that view each time it is asked for offsets, so I remember it there. If it has never asked, nothing is cached and there is nothing to invalidate. RecyclerView refuses this call during a layout pass, so the setters' documentation says to stay out of one.

Both setters reject bad values at the point of the call. A count of zero would otherwise be mistaken for the unset state, and a negative row gap would simply be ignored because the decoration only looks for a positive one. An IllegalArgumentException naming the value is clearer than either. Setting the value already in force returns early and triggers no relayout, and that includes asking for three columns on an untouched module. I leave the patch hook out of these small new methods, since its identifiers belong to the patch tooling and I have no business making one up.

The comments that speak of exactly three columns and of no vertical offsets stop being true, so they change as well, including the two sentences in the overview at the top of the class. The warning about keeping the two literals in step disappears together with the second literal: layout manager and decoration now read the same count.

A test should first pin the default: offsets for positions 0 to 5 equal to the present ones, with top offsets of zero. Then, for counts of one, two and four, it should check that neighbouring offsets always sum to the same gap and that the outer edges are zero; a single column gets no horizontal offset at all. It should also cover a missing adapter position, the row gap starting exactly at the second row, a change after the first layout that refreshes the cached offsets, and refusal of a count of 0 and a gap of -1.

@@ -1,10 +1,12 @@
 /*
- * Shows a card of commodity entries in a three-column grid under a custom header, loaded from the
+ * Shows a card of commodity entries in a grid under a custom header, three columns wide unless the
+ * host picks another column count, loaded from the
  * home API when the base module reports an item count. The constructor installs the header from
  * its own layout, and hasNormalHeader reports false. onItemCountChanged runs the base handling,
  * then requests the menu; the success handler stores it in commodMenu, attaches the module and
  * fills the grid, or hides the module on null or empty content, and the completion handler calls
- * loadIfNeeded. An item decoration spaces the three columns, each cell shows title, struck-through
+ * loadIfNeeded. An item decoration spaces the columns and, on request, the rows; each cell shows
+ * title, struck-through
  * original price, discount price and icon, clicks open the jump URL and report an event, and
  * onVisible reports one exposure per stored entry. Most methods first let PatchProxy dispatch the
  * call through the static changeQuickRedirect hook and skip their own body when it does.
@@ -45,6 +47,34 @@
      * onVisible.
      */
     private CommodMenuData commodMenu;
+
+    /**
+     * Columns of the grid as long as the host has not picked a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count picked by the host; 0 until then. Read it through getGridColumnCount.
+     */
+    private int gridColumnCount;
+
+    /**
+     * Gap between two rows in dp; 0 leaves the rows without extra spacing.
+     */
+    private int gridRowGapDp;
+
+    /**
+     * Layout manager last handed out by getLayoutManager. It has no initializer on purpose: the
+     * base constructor may already ask for the layout manager, and an initializer would run
+     * afterwards and wipe out the reference.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Grid that last asked the item decoration for offsets; null while none has asked.
+     */
+    private RecyclerView decoratedGrid;
+
     static {
         b.a("ea71f9ecebf4ef1b265343446509f1aa");
     }
@@ -58,6 +88,53 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "1e9a40d3e8eb5f470026aff9e5eec7b6");
         } else {
             setupHeader2();
+        }
+    }
+
+    /**
+     * Sets the number of grid columns. A grid that is already on screen is laid out again, so call
+     * this on the main thread and outside a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getGridColumnCount()) {
+            return;
+        }
+        this.gridColumnCount = columnCount;
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCount);
+        }
+        refreshGridOffsets();
+    }
+
+    /**
+     * Sets the gap between two rows. The same calling rules as for setGridColumnCount apply.
+     *
+     * @param rowGapDp gap in dp, 0 for none
+     */
+    public void setGridRowGap(int rowGapDp) {
+        if (rowGapDp < 0) {
+            throw new IllegalArgumentException("rowGapDp must not be negative, was " + rowGapDp);
+        }
+        if (rowGapDp == this.gridRowGapDp) {
+            return;
+        }
+        this.gridRowGapDp = rowGapDp;
+        refreshGridOffsets();
+    }
+
+    private int getGridColumnCount() {
+        return this.gridColumnCount > 0 ? this.gridColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void refreshGridOffsets() {
+        // RecyclerView caches the offsets of its cells; a grid that never asked has none cached.
+        if (this.decoratedGrid != null) {
+            this.decoratedGrid.invalidateItemDecorations();
         }
     }
 
@@ -183,7 +260,8 @@
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Adds horizontal spacing per grid column; no vertical offsets are set.
+        // Adds horizontal spacing per grid column, and a gap above every row but the first when
+        // the host has set one.
         return PatchProxy.isSupport(args, this, redirect, false, "87d7bf983a9276986faea00e9e11ea7c", 4611686018427387904L) ? (RecyclerView.ItemDecoration) PatchProxy.accessDispatch(args, this, redirect, false, "87d7bf983a9276986faea00e9e11ea7c") : new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,23 +274,23 @@
                     return;
                 }
                 super.getItemOffsets(rect, view, recyclerView, state);
-                // spacing depends on the column in the three-column grid
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view) % 3;
-                // With spacing s, column 0 gets right 2s, column 1 gets s on each side and column
-                // 2 gets left 2s, so every cell loses 2s of width and all columns stay equally
-                // wide; both inner gaps are 3s, 30px if s is 10px, and the outer edges get no
-                // offset.
-                int spacing = DensityUtils.dp2px(BzCommodModule.this.getContext(), 5.0f);
-                if (childAdapterPosition == 0) {
-                    rect.right = spacing * 2;
-                } else if (childAdapterPosition != 1) {
-                    if (childAdapterPosition != 2) {
-                        return;
-                    }
-                    rect.left = spacing * 2;
-                } else {
-                    rect.left = spacing;
-                    rect.right = spacing;
+                BzCommodModule.this.decoratedGrid = recyclerView;
+                int position = recyclerView.getChildAdapterPosition(view);
+                // A cell that is being removed may have no position; it gets no offset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int columns = BzCommodModule.this.getGridColumnCount();
+                int column = position % columns;
+                // The right offset of a cell and the left offset of its neighbour always add up to
+                // gap, the outer edges get no offset, and cell widths differ by at most one pixel.
+                // With a gap of 30px, three columns get 0/20, 10/10 and 20/0. The 5dp are
+                // converted before the multiplication so that rounding happens per 5dp step.
+                int gap = DensityUtils.dp2px(BzCommodModule.this.getContext(), 5.0f) * 3;
+                rect.left = column * gap / columns;
+                rect.right = gap - (column + 1) * gap / columns;
+                if (BzCommodModule.this.gridRowGapDp > 0 && position >= columns) {
+                    rect.top = DensityUtils.dp2px(BzCommodModule.this.getContext(), BzCommodModule.this.gridRowGapDp);
                 }
             }
         };
@@ -229,9 +307,13 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Span count 3 must match the % 3 in the item decoration; changing one without the other
-        // misplaces the spacing.
-        return PatchProxy.isSupport(args, this, redirect, false, "265b8bd7dc9d91e25b16307ba1c9df91", 4611686018427387904L) ? (RecyclerView.LayoutManager) PatchProxy.accessDispatch(args, this, redirect, false, "265b8bd7dc9d91e25b16307ba1c9df91") : new GridLayoutManager(getContext(), 3);
+        if (PatchProxy.isSupport(args, this, redirect, false, "265b8bd7dc9d91e25b16307ba1c9df91", 4611686018427387904L)) {
+            return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(args, this, redirect, false, "265b8bd7dc9d91e25b16307ba1c9df91");
+        }
+        // The item decoration reads the same column count; the reference is kept so that
+        // setGridColumnCount can change the span count later.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
+        return this.gridLayoutManager;
     }
 
     @Override
